The default executor table is more than a hundred hand-written pairs, and each pair spells its stem twice: once for the executor and once for the mapper. A typo on either side goes unnoticed until that executor is first requested. Any executor added later also needs yet another pair, even though every default follows one plain rule: com.cyrelor.orm.executor.XExecutor maps to com.cyrelor.orm.mybatis.mapper.XMapper.

The defaults should come from a single list of stems, so the rule holds by construction. An executor that follows the rule but has no entry should still resolve, as long as its mapper exists and is registered in the session's configuration. Otherwise it should fail exactly as an unknown executor fails today. Explicit entries, including those passed to setKnownExecutors, keep precedence.

Today the constructor fills knownExecutors with one put call per executor, 125 of them. Every call names the same stem twice, for example ActionCfg in "com.cyrelor.orm.executor.ActionCfgExecutor" and again in "com.cyrelor.orm.mybatis.mapper.ActionCfgMapper". The constructor's own javadoc admits the weakness: a misspelled value only shows up at the first getExecutor call, as a wrapped class-not-found failure. Nothing in the table needs two independent spellings, because every pair follows the same package and suffix rule.

The second gap is in getExecutor. When knownExecutors.get(cls.getName()) returns null, the method logs "Unable to find MyBatis mapper for ..." and throws UnknownPersistenceExecutorException, which the catch then wraps in a PersistenceException. An executor that lives in the same package and follows the same naming has no way in except a new put line in the constructor or a setKnownExecutors call by every user of the factory.

I want to store the defaults as a private static array of stems, with four constants for the two packages and the two suffixes. The constructor then derives each pair with EXECUTOR_PACKAGE + stem + EXECUTOR_SUFFIX as the key and MAPPER_PACKAGE + stem + MAPPER_SUFFIX as the value. I checked every existing pair against that rule. All 125 follow it, including the six history and attribute pairs at the end, so the map the constructor builds has the same keys and values as now. Insertion order into a HashMap is irrelevant. I keep the existing note about history stems being separate keys as a comment beside those stems in the array.

For the fallback, one helper turns an executor name into the conventional mapper name. It returns null unless the name starts with "com.cyrelor.orm.executor." and ends with "Executor". It also returns null when the stem between them is empty (a bare com.cyrelor.orm.executor.Executor) or contains a dot, so subpackages never match. The prefix ends in a dot and the suffix contains none, so the two cannot overlap and the substring bounds are always valid. A nested executor such as com.cyrelor.orm.executor.Outer$InnerExecutor yields the stem Outer$Inner, which is the binary-name form that Resources.classForName accepts.

A second helper loads that name. It returns null if the name is null, if Resources.classForName throws ClassNotFoundException, or if session.getConfiguration().hasMapper says the type is not registered. The registration check matters. Without it, an executor whose mapper class happens to be on the classpath but is not registered would surface as a wrapped binding failure from getMapper instead of UnknownPersistenceExecutorException. Callers that test the cause would then see a different exception than they do today for the same unknown executor.

I considered caching fallback results into knownExecutors. I decided against it: the factory keeps no session between calls, and hasMapper depends on the session passed in. A conventional mapper registered in one configuration but not another must not leak from one call to the next. I also considered replacing the table entirely with the convention and dropping the stem list. That would change the result for executors in the package whose mapper is on the classpath but unregistered. The explicit defaults keep their current failure mode of a wrapped ClassNotFoundException for a bad name, and a wrapped getMapper failure for an unregistered mapper, so the list stays.

Precedence stays simple. An explicit entry always wins, and its mapper name is still loaded with Resources.classForName directly, so a typo in an explicit entry fails as before. The convention is consulted only when the map has no key for cls.getName(). That also means setKnownExecutors can still point a convention-following executor at a differently named mapper. I document that in its javadoc.

To support both paths, getExecutor now resolves a Class<?> mapperType instead of only a name. The explicit branch loads the mapped name. The fallback branch stores the conventional name in executorTypeName and asks the helper for the class. The trace message keeps its exact text and still prints the mapper name. The "Unable to find MyBatis mapper for" error and the thrown UnknownPersistenceExecutorException are unchanged, and they are reached whenever mapperType stays null. The null-cls case still fails at cls.getName() inside the try, so it is still wrapped.

Consider ActionExecutor.class first. Today the lookup returns "com.cyrelor.orm.mybatis.mapper.ActionMapper", which is loaded and passed to getMapper. With the new code the derived map contains the same entry, so the explicit branch runs and the result is identical.

Now take a hypothetical com.cyrelor.orm.executor.FooExecutor with no entry. Today it gets null from the map and the caller receives a PersistenceException caused by UnknownPersistenceExecutorException. With the new code the conventional name is "com.cyrelor.orm.mybatis.mapper.FooMapper". If that interface loads and is registered, the caller gets a FooMapper bound to the session. If it does not load, or is not registered, the caller gets the same wrapped UnknownPersistenceExecutorException as today. An executor outside the package, such as com.other.BarExecutor, never matches the convention and behaves as before.

The String overload's javadoc says a known class without a mapping fails in the delegate. That statement becomes incomplete, so I reword it to cover a class with neither a mapping nor a conventional mapper. The double wrapping it describes still happens in that case. The getExecutor javadoc gains a sentence about the fallback. The class header comment mentions the stem list and the convention. The knownExecutors field javadoc gains a note that convention-resolved executors are not added to it. getExecutorType never consulted the map, and its comment stays true.

Tests should pin down several things. A factory built with the no-argument constructor must map all 125 default executor names to the same mapper names as before. A registered conventional mapper must resolve without an entry. An unregistered or missing conventional mapper, and a bare "Executor" or subpackage name, must still produce a PersistenceException whose cause is UnknownPersistenceExecutorException. An explicit setKnownExecutors entry must win over the convention for the same key.

The Example test class only constructs the factory with no arguments and hands it to the persistence manager. That keeps working, since the constructor signature and every public method signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * Resolves executor interface types to MyBatis mapper instances bound to a given SqlSession. A map
- * from executor interface names to mapper interface names is filled in the constructor and can be
- * extended through setKnownExecutors. getExecutor looks up the mapper name, loads it with the
+ * from executor interface names to mapper interface names is filled in the constructor from a list
+ * of stems and can be extended through setKnownExecutors. getExecutor looks up the mapper name,
+ * falling back to the naming convention (com.cyrelor.orm.executor.XExecutor to
+ * com.cyrelor.orm.mybatis.mapper.XMapper) for executors without an entry, loads it with the
  * MyBatis Resources helper and asks the session's configuration for a mapper instance; the String
  * overload and getExecutorType load classes by name first. Each public lookup logs any failure and
  * rethrows it wrapped in a PersistenceException. A lookup succeeds only if the mapper interface is
@@ -42,161 +44,74 @@
     private static Log log = LogFactory.getLog(PersistenceExecutorFactoryImpl.class);
 
     /**
+     * Package and suffixes of the naming convention shared by executors and their mappers. An
+     * executor EXECUTOR_PACKAGE + stem + EXECUTOR_SUFFIX pairs with the mapper MAPPER_PACKAGE +
+     * stem + MAPPER_SUFFIX.
+     */
+    private static final String EXECUTOR_PACKAGE = "com.cyrelor.orm.executor.";
+    private static final String MAPPER_PACKAGE = "com.cyrelor.orm.mybatis.mapper.";
+    private static final String EXECUTOR_SUFFIX = "Executor";
+    private static final String MAPPER_SUFFIX = "Mapper";
+
+    /**
      * Keys are fully qualified executor interface names exactly as Class.getName() returns them,
      * and values are fully qualified mapper interface names. Matching is an exact string
      * comparison, so a nested interface must be keyed with its '$' form, for example
      * "a.Outer$Inner". Only strings are stored, so no class is loaded until a lookup asks for it.
+     * Executors resolved through the naming convention are not added to this map.
      */
     private Map<String, String> knownExecutors = new HashMap<String, String>();
 
     /**
+     * Stems of the default executors. Each stem is written once, so the executor and mapper
+     * names derived from it cannot disagree.
+     */
+    private static final String[] DEFAULT_EXECUTOR_STEMS = {
+            "DatabaseCommon", "Action", "ActionCfg", "AppData", "AppHead", "AppOp", "AppProp", "AudAttr",
+            "AudHead", "AudXmem", "BktFunc", "BktXgen", "ClusterCfg", "CmpFunc", "CmpHead", "CmpSpec",
+            "CvwFunc", "CvwHead", "CvwXseg", "DvdHead", "DvdXbkt", "DvdXcmp", "DvdXqry", "DvdXstd",
+            "DvdYbkt", "EdtElem", "EdtHead", "EiaStat", "EiaType", "EntIque", "EntLink", "EntNote",
+            "EntOque", "EntRule", "EntType", "EntXeia", "EntXtsk", "EvtDest", "EvtList", "EvtType",
+            "EvtXmsg", "ExtFunc", "GenFunc", "GrpHead", "GrpXapp", "GrpXcvw", "GrpXixn", "GrpXseg",
+            "Handler", "IdtXtsk", "IdxIque", "IxnHead", "IxnStat", "LibHead", "MemBktd", "MemCmpd",
+            "MemHead", "MemIque", "MemLink", "MemNote", "MemOque", "MemQryd", "MemRule", "MemStat",
+            "MemType", "MemXeia", "MemXtsk", "RelLink", "RelRule", "RelSegAttr", "RelType", "RelXtsk",
+            "Rule", "RuleArg", "Ruleset", "RulesetArg", "SegAttr", "SegHead", "SegXdat", "SegXfld",
+            "SeqGen", "SrcAttr", "SrcHead", "SrcXent", "SrcXsrc", "StdFunc", "StdType", "StrAnon",
+            "StrCmap", "StrConfig", "StrEdit", "StrEqui", "StrFreq", "StrHead", "StrNbkt", "StrSbkt",
+            "StrSet", "StrType", "StrWord", "StrXstr", "SysKey", "SysProp", "Tag", "TagType",
+            "TskCfg", "TskNote", "TskStat", "TskType", "UsrHead", "Wgt1Dim", "Wgt2Dim", "Wgt3Dim",
+            "Wgt4Dim", "WgtFunc", "WgtHead", "WgtNval", "WgtSval", "WgtType", "WgtXwgt",
+            // The history stems are separate keys from their non-history counterparts, for example
+            // MemHead and MemHeadHistory. Both entries therefore coexist, and each resolves to its
+            // own mapper.
+            "MemHeadHistory", "RelLinkHistory", "MemAttr", "MemAttrHistory", "RelAttr", "RelAttrHistory" };
+
+    /**
      * Each default entry pairs an executor in com.cyrelor.orm.executor with the mapper of the same
-     * stem in com.cyrelor.orm.mybatis.mapper, so ActionExecutor maps to ActionMapper. Because only
-     * names are stored, a misspelled value shows up only when getExecutor is first called for that
-     * key, as a wrapped class-not-found failure.
+     * stem in com.cyrelor.orm.mybatis.mapper, so ActionExecutor maps to ActionMapper. Both names
+     * are derived from one stem in DEFAULT_EXECUTOR_STEMS, so the pair always follows the naming
+     * convention.
      */
     public PersistenceExecutorFactoryImpl() {
-        // constructor! instantiates the list of known executors and the mapper
-        // to use
-        knownExecutors.put("com.cyrelor.orm.executor.DatabaseCommonExecutor", "com.cyrelor.orm.mybatis.mapper.DatabaseCommonMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.ActionExecutor", "com.cyrelor.orm.mybatis.mapper.ActionMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.ActionCfgExecutor", "com.cyrelor.orm.mybatis.mapper.ActionCfgMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.AppDataExecutor", "com.cyrelor.orm.mybatis.mapper.AppDataMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.AppHeadExecutor", "com.cyrelor.orm.mybatis.mapper.AppHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.AppOpExecutor", "com.cyrelor.orm.mybatis.mapper.AppOpMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.AppPropExecutor", "com.cyrelor.orm.mybatis.mapper.AppPropMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.AudAttrExecutor", "com.cyrelor.orm.mybatis.mapper.AudAttrMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.AudHeadExecutor", "com.cyrelor.orm.mybatis.mapper.AudHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.AudXmemExecutor", "com.cyrelor.orm.mybatis.mapper.AudXmemMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.BktFuncExecutor", "com.cyrelor.orm.mybatis.mapper.BktFuncMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.BktXgenExecutor", "com.cyrelor.orm.mybatis.mapper.BktXgenMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.ClusterCfgExecutor", "com.cyrelor.orm.mybatis.mapper.ClusterCfgMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.CmpFuncExecutor", "com.cyrelor.orm.mybatis.mapper.CmpFuncMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.CmpHeadExecutor", "com.cyrelor.orm.mybatis.mapper.CmpHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.CmpSpecExecutor", "com.cyrelor.orm.mybatis.mapper.CmpSpecMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.CvwFuncExecutor", "com.cyrelor.orm.mybatis.mapper.CvwFuncMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.CvwHeadExecutor", "com.cyrelor.orm.mybatis.mapper.CvwHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.CvwXsegExecutor", "com.cyrelor.orm.mybatis.mapper.CvwXsegMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.DvdHeadExecutor", "com.cyrelor.orm.mybatis.mapper.DvdHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.DvdXbktExecutor", "com.cyrelor.orm.mybatis.mapper.DvdXbktMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.DvdXcmpExecutor", "com.cyrelor.orm.mybatis.mapper.DvdXcmpMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.DvdXqryExecutor", "com.cyrelor.orm.mybatis.mapper.DvdXqryMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.DvdXstdExecutor", "com.cyrelor.orm.mybatis.mapper.DvdXstdMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.DvdYbktExecutor", "com.cyrelor.orm.mybatis.mapper.DvdYbktMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EdtElemExecutor", "com.cyrelor.orm.mybatis.mapper.EdtElemMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EdtHeadExecutor", "com.cyrelor.orm.mybatis.mapper.EdtHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EiaStatExecutor", "com.cyrelor.orm.mybatis.mapper.EiaStatMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EiaTypeExecutor", "com.cyrelor.orm.mybatis.mapper.EiaTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EntIqueExecutor", "com.cyrelor.orm.mybatis.mapper.EntIqueMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EntLinkExecutor", "com.cyrelor.orm.mybatis.mapper.EntLinkMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EntNoteExecutor", "com.cyrelor.orm.mybatis.mapper.EntNoteMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EntOqueExecutor", "com.cyrelor.orm.mybatis.mapper.EntOqueMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EntRuleExecutor", "com.cyrelor.orm.mybatis.mapper.EntRuleMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EntTypeExecutor", "com.cyrelor.orm.mybatis.mapper.EntTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EntXeiaExecutor", "com.cyrelor.orm.mybatis.mapper.EntXeiaMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EntXtskExecutor", "com.cyrelor.orm.mybatis.mapper.EntXtskMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EvtDestExecutor", "com.cyrelor.orm.mybatis.mapper.EvtDestMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EvtListExecutor", "com.cyrelor.orm.mybatis.mapper.EvtListMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EvtTypeExecutor", "com.cyrelor.orm.mybatis.mapper.EvtTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.EvtXmsgExecutor", "com.cyrelor.orm.mybatis.mapper.EvtXmsgMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.ExtFuncExecutor", "com.cyrelor.orm.mybatis.mapper.ExtFuncMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.GenFuncExecutor", "com.cyrelor.orm.mybatis.mapper.GenFuncMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.GrpHeadExecutor", "com.cyrelor.orm.mybatis.mapper.GrpHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.GrpXappExecutor", "com.cyrelor.orm.mybatis.mapper.GrpXappMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.GrpXcvwExecutor", "com.cyrelor.orm.mybatis.mapper.GrpXcvwMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.GrpXixnExecutor", "com.cyrelor.orm.mybatis.mapper.GrpXixnMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.GrpXsegExecutor", "com.cyrelor.orm.mybatis.mapper.GrpXsegMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.HandlerExecutor", "com.cyrelor.orm.mybatis.mapper.HandlerMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.IdtXtskExecutor", "com.cyrelor.orm.mybatis.mapper.IdtXtskMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.IdxIqueExecutor", "com.cyrelor.orm.mybatis.mapper.IdxIqueMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.IxnHeadExecutor", "com.cyrelor.orm.mybatis.mapper.IxnHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.IxnStatExecutor", "com.cyrelor.orm.mybatis.mapper.IxnStatMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.LibHeadExecutor", "com.cyrelor.orm.mybatis.mapper.LibHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemBktdExecutor", "com.cyrelor.orm.mybatis.mapper.MemBktdMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemCmpdExecutor", "com.cyrelor.orm.mybatis.mapper.MemCmpdMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemHeadExecutor", "com.cyrelor.orm.mybatis.mapper.MemHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemIqueExecutor", "com.cyrelor.orm.mybatis.mapper.MemIqueMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemLinkExecutor", "com.cyrelor.orm.mybatis.mapper.MemLinkMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemNoteExecutor", "com.cyrelor.orm.mybatis.mapper.MemNoteMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemOqueExecutor", "com.cyrelor.orm.mybatis.mapper.MemOqueMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemQrydExecutor", "com.cyrelor.orm.mybatis.mapper.MemQrydMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemRuleExecutor", "com.cyrelor.orm.mybatis.mapper.MemRuleMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemStatExecutor", "com.cyrelor.orm.mybatis.mapper.MemStatMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemTypeExecutor", "com.cyrelor.orm.mybatis.mapper.MemTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemXeiaExecutor", "com.cyrelor.orm.mybatis.mapper.MemXeiaMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemXtskExecutor", "com.cyrelor.orm.mybatis.mapper.MemXtskMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RelLinkExecutor", "com.cyrelor.orm.mybatis.mapper.RelLinkMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RelRuleExecutor", "com.cyrelor.orm.mybatis.mapper.RelRuleMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RelSegAttrExecutor", "com.cyrelor.orm.mybatis.mapper.RelSegAttrMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RelTypeExecutor", "com.cyrelor.orm.mybatis.mapper.RelTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RelXtskExecutor", "com.cyrelor.orm.mybatis.mapper.RelXtskMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RuleExecutor", "com.cyrelor.orm.mybatis.mapper.RuleMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RuleArgExecutor", "com.cyrelor.orm.mybatis.mapper.RuleArgMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RulesetExecutor", "com.cyrelor.orm.mybatis.mapper.RulesetMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RulesetArgExecutor", "com.cyrelor.orm.mybatis.mapper.RulesetArgMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SegAttrExecutor", "com.cyrelor.orm.mybatis.mapper.SegAttrMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SegHeadExecutor", "com.cyrelor.orm.mybatis.mapper.SegHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SegXdatExecutor", "com.cyrelor.orm.mybatis.mapper.SegXdatMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SegXfldExecutor", "com.cyrelor.orm.mybatis.mapper.SegXfldMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SeqGenExecutor", "com.cyrelor.orm.mybatis.mapper.SeqGenMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SrcAttrExecutor", "com.cyrelor.orm.mybatis.mapper.SrcAttrMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SrcHeadExecutor", "com.cyrelor.orm.mybatis.mapper.SrcHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SrcXentExecutor", "com.cyrelor.orm.mybatis.mapper.SrcXentMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SrcXsrcExecutor", "com.cyrelor.orm.mybatis.mapper.SrcXsrcMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StdFuncExecutor", "com.cyrelor.orm.mybatis.mapper.StdFuncMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StdTypeExecutor", "com.cyrelor.orm.mybatis.mapper.StdTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrAnonExecutor", "com.cyrelor.orm.mybatis.mapper.StrAnonMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrCmapExecutor", "com.cyrelor.orm.mybatis.mapper.StrCmapMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrConfigExecutor", "com.cyrelor.orm.mybatis.mapper.StrConfigMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrEditExecutor", "com.cyrelor.orm.mybatis.mapper.StrEditMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrEquiExecutor", "com.cyrelor.orm.mybatis.mapper.StrEquiMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrFreqExecutor", "com.cyrelor.orm.mybatis.mapper.StrFreqMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrHeadExecutor", "com.cyrelor.orm.mybatis.mapper.StrHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrNbktExecutor", "com.cyrelor.orm.mybatis.mapper.StrNbktMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrSbktExecutor", "com.cyrelor.orm.mybatis.mapper.StrSbktMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrSetExecutor", "com.cyrelor.orm.mybatis.mapper.StrSetMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrTypeExecutor", "com.cyrelor.orm.mybatis.mapper.StrTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrWordExecutor", "com.cyrelor.orm.mybatis.mapper.StrWordMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.StrXstrExecutor", "com.cyrelor.orm.mybatis.mapper.StrXstrMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SysKeyExecutor", "com.cyrelor.orm.mybatis.mapper.SysKeyMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.SysPropExecutor", "com.cyrelor.orm.mybatis.mapper.SysPropMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.TagExecutor", "com.cyrelor.orm.mybatis.mapper.TagMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.TagTypeExecutor", "com.cyrelor.orm.mybatis.mapper.TagTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.TskCfgExecutor", "com.cyrelor.orm.mybatis.mapper.TskCfgMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.TskNoteExecutor", "com.cyrelor.orm.mybatis.mapper.TskNoteMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.TskStatExecutor", "com.cyrelor.orm.mybatis.mapper.TskStatMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.TskTypeExecutor", "com.cyrelor.orm.mybatis.mapper.TskTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.UsrHeadExecutor", "com.cyrelor.orm.mybatis.mapper.UsrHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.Wgt1DimExecutor", "com.cyrelor.orm.mybatis.mapper.Wgt1DimMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.Wgt2DimExecutor", "com.cyrelor.orm.mybatis.mapper.Wgt2DimMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.Wgt3DimExecutor", "com.cyrelor.orm.mybatis.mapper.Wgt3DimMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.Wgt4DimExecutor", "com.cyrelor.orm.mybatis.mapper.Wgt4DimMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.WgtFuncExecutor", "com.cyrelor.orm.mybatis.mapper.WgtFuncMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.WgtHeadExecutor", "com.cyrelor.orm.mybatis.mapper.WgtHeadMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.WgtNvalExecutor", "com.cyrelor.orm.mybatis.mapper.WgtNvalMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.WgtSvalExecutor", "com.cyrelor.orm.mybatis.mapper.WgtSvalMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.WgtTypeExecutor", "com.cyrelor.orm.mybatis.mapper.WgtTypeMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.WgtXwgtExecutor", "com.cyrelor.orm.mybatis.mapper.WgtXwgtMapper");
-        // The history executors are separate keys from their non-history counterparts, for example
-        // MemHeadExecutor and MemHeadHistoryExecutor. Both entries therefore coexist, and each
-        // resolves to its own mapper.
-        knownExecutors.put("com.cyrelor.orm.executor.MemHeadHistoryExecutor", "com.cyrelor.orm.mybatis.mapper.MemHeadHistoryMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RelLinkHistoryExecutor", "com.cyrelor.orm.mybatis.mapper.RelLinkHistoryMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemAttrExecutor", "com.cyrelor.orm.mybatis.mapper.MemAttrMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.MemAttrHistoryExecutor", "com.cyrelor.orm.mybatis.mapper.MemAttrHistoryMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RelAttrExecutor", "com.cyrelor.orm.mybatis.mapper.RelAttrMapper");
-        knownExecutors.put("com.cyrelor.orm.executor.RelAttrHistoryExecutor", "com.cyrelor.orm.mybatis.mapper.RelAttrHistoryMapper");
+        for (String stem : DEFAULT_EXECUTOR_STEMS) {
+            knownExecutors.put(EXECUTOR_PACKAGE + stem + EXECUTOR_SUFFIX, MAPPER_PACKAGE + stem + MAPPER_SUFFIX);
+        }
     }
 
     /**
      * The result is a mapper instance created by the session's configuration for the mapper type
-     * paired with cls. A null cls fails with a NullPointerException at cls.getName(). That
+     * paired with cls: the explicit entry if there is one, otherwise the mapper the naming
+     * convention gives, provided that class loads and is registered in the session's
+     * configuration. An executor with neither fails with a wrapped
+     * UnknownPersistenceExecutorException. A null cls fails with a NullPointerException at
+     * cls.getName(). That
      * exception, like every other failure in the body, is caught below and reaches the caller as a
      * PersistenceException.
      */
     @Override
     public <U> U getExecutor(Class<U> cls, SqlSession session) {
-        // The result is assigned only in the branch where a mapper name was found. The other
+        // The result is assigned only in the branch where a mapper type was found. The other
         // branch always throws, so null is never returned from that path.
         U executor = null;
         try {
@@ -205,7 +120,19 @@
             // "com.cyrelor.orm.mybatis.mapper.ActionMapper". An executor type absent from the map,
             // including one only on the classpath, gives null here.
             String executorTypeName = knownExecutors.get(cls.getName());
-            if (executorTypeName == null) {
+            Class<?> mapperType = null;
+            if (executorTypeName != null) {
+                // An explicit entry always wins. A misspelled mapper name fails here with a
+                // ClassNotFoundException, which the catch below wraps.
+                mapperType = Resources.classForName(executorTypeName);
+            } else {
+                // No entry: try the mapper the naming convention gives. This yields null for
+                // names outside the convention and for mappers that do not load or are not
+                // registered in this session's configuration.
+                executorTypeName = conventionalMapperName(cls.getName());
+                mapperType = findConventionalMapper(executorTypeName, session);
+            }
+            if (mapperType == null) {
                 log.error("Unable to find MyBatis mapper for " + cls.getName());
                 // This throw sits inside the try block, so the catch below intercepts it. The
                 // caller then receives a PersistenceException whose cause is this
@@ -214,12 +141,11 @@
                 throw new UnknownPersistenceExecutorException(cls, false);
 
             } else {
-                // Resources.classForName loads the mapper interface by name.
-                // Configuration.getMapper then returns a mapper bound to the passed session, so it
+                // Configuration.getMapper returns a mapper bound to the passed session, so it
                 // lives no longer than that session. The cast to U is unchecked and erased:
                 // nothing here checks that the mapper is a U. A mismatch would surface as a
                 // ClassCastException where the caller assigns the result.
-                executor = (U) session.getConfiguration().getMapper(Resources.classForName(executorTypeName), session);
+                executor = (U) session.getConfiguration().getMapper(mapperType, session);
                 // The level check keeps the message string from being built when trace logging is
                 // off.
                 if (log.isTraceEnabled()) {
@@ -243,9 +169,10 @@
     /**
      * Loads the executor interface named by cls and delegates to the Class overload. Example:
      * "com.cyrelor.orm.executor.ActionExecutor" becomes ActionExecutor.class and then resolves to
-     * an ActionMapper instance. An unknown class name fails at loading. A known class without a
-     * mapping fails in the delegate, whose PersistenceException is caught here and wrapped again,
-     * so the caller sees a PersistenceException nested in another one.
+     * an ActionMapper instance. An unknown class name fails at loading. A known class with neither
+     * a mapping nor a registered conventional mapper fails in the delegate, whose
+     * PersistenceException is caught here and wrapped again, so the caller sees a
+     * PersistenceException nested in another one.
      */
     @Override
     public <U> U getExecutor(String cls, SqlSession session) {
@@ -282,7 +209,8 @@
      * A null or empty argument leaves the map unchanged. A key already present takes the new
      * mapper name, and defaults not named in the argument stay registered. Example: passing
      * {"x.FooExecutor" -> "y.FooMapper"} adds one entry, so getExecutor(FooExecutor.class, s) then
-     * loads y.FooMapper.
+     * loads y.FooMapper. An entry always takes precedence over the naming convention, so an
+     * executor that follows the convention can be pointed at a differently named mapper this way.
      */
     public void setKnownExecutors(Map<String, String> knownExecutors) {
         // putAll copies the entries at call time. Later changes to the caller's map do not reach
@@ -291,4 +219,39 @@
         if (knownExecutors != null && !knownExecutors.isEmpty())
             this.knownExecutors.putAll(knownExecutors);
     }
+
+    /**
+     * Derives the mapper name the naming convention gives for an executor name. An executor
+     * directly in EXECUTOR_PACKAGE whose name ends in EXECUTOR_SUFFIX maps to the mapper of the
+     * same stem in MAPPER_PACKAGE, so a nested "Outer$InnerExecutor" gives "Outer$InnerMapper".
+     * Any other name, including one in a subpackage or a bare "Executor", gives null.
+     */
+    private static String conventionalMapperName(String executorName) {
+        if (!executorName.startsWith(EXECUTOR_PACKAGE) || !executorName.endsWith(EXECUTOR_SUFFIX)) {
+            return null;
+        }
+        String stem = executorName.substring(EXECUTOR_PACKAGE.length(), executorName.length() - EXECUTOR_SUFFIX.length());
+        if (stem.length() == 0 || stem.indexOf('.') >= 0) {
+            return null;
+        }
+        return MAPPER_PACKAGE + stem + MAPPER_SUFFIX;
+    }
+
+    /**
+     * Loads a conventionally named mapper, returning null when the name is null, the class cannot
+     * be loaded, or the session's configuration has no such mapper registered. A null result lets
+     * getExecutor report the executor as unknown, as it does for executors without an entry.
+     */
+    private static Class<?> findConventionalMapper(String mapperName, SqlSession session) {
+        if (mapperName == null) {
+            return null;
+        }
+        Class<?> mapperType;
+        try {
+            mapperType = Resources.classForName(mapperName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return session.getConfiguration().hasMapper(mapperType) ? mapperType : null;
+    }
 }
